The build settings class repeats the same string literals over and over. The same AdMob unit id text appears in seventeen fields, the marker "xxx" in seven, the IronSource key twice, and the developer store link twice (once as More_Apps_Uri, once as MarketLink). When one of these shared values changes, every copy has to be found and edited by hand, and a single missed line leaves the ads or links quietly out of step. Each distinct value should be written once. Every public field must keep its name and its current value so the app and tests work as before.

The class is a flat list of public static final String and int fields that the rest of the app reads directly. AdManager passes Admob_Banner, Admob_Native_Interstial, AdmobNativeList, ADMOB_EXIT_NATIVE and the rewarded ids to the ad SDKs. The home screen reads the cross-promotion fields, and a test builds expected labels such as "Ad " + BuildConfig.ADMOB_EXIT_NATIVE. Many of these fields hold exactly the same literal. Seventeen of the AdMob fields carry "YOUR_ADMOB_AD_UNIT_ID". The FB fields and every rewarded field except Admob_Rewarded_Video carry "xxx". Iron_Source and Iron_Source_key both carry "YOUR_IRONSOURCE_APP_KEY". More_Apps_Uri and MarketLink both carry the same developer store URL.

The problem is that the file has no single place for a shared value. Changing the common AdMob unit text today means rewriting seventeen lines spread over four separate groups: the two "2" variants at the top, the app-open and resume block, the exit block, and the block after MarketLink. Nothing checks that they stay equal, so a partial update compiles fine and only shows up at runtime as a wrong ad request.

My plan is to declare three private constants at the very top of the class: one for the shared AdMob unit text, one for the IronSource key text and one for the "xxx" marker. Each public field then gets its initialiser from the matching constant. For the two pairs that are the same thing under two names, I point one name at the other. Iron_Source_key takes Iron_Source, and MarketLink takes More_Apps_Uri. The private constants must come first. Java rejects a forward reference to a static field by simple name inside an initialiser, so putting them next to their first use further down would not compile for the earlier fields.

I keep the fields as constant variables rather than turning them into an enum, a map or nested holder classes. Those shapes would change how callers reach the values, and every caller uses plain BuildConfig.X access. A static final String whose initialiser is another constant variable is itself a constant expression, so javac still inlines these values into callers exactly as it does now. The test's "Ad " + BuildConfig.ADMOB_EXIT_NATIVE stays a compile-time constant.

Some values are equal by coincidence and I leave them alone. cross1 and house_title_3 both read "Birthday Photo Frames", but one drives the cross-promotion card and the other the house list. Tying them together would make an unrelated edit to one silently change the other. Flurry_key, the font names, the cross and house package names, the version fields and the flags each appear once, so they keep their literals. APPLICATION_ID is used to build the FileProvider authority and stays exactly as written.

Two examples show that behaviour does not change. Today Admob_Banner is the literal "YOUR_ADMOB_AD_UNIT_ID", and AdManager passes that to banner.setAdUnitId. After the change, Admob_Banner is ADMOB_UNIT, whose value is the same "YOUR_ADMOB_AD_UNIT_ID", so the call receives an identical string. Today AdMob_Rewarded_Interstitial is "xxx". Afterwards it is UNSET_UNIT, still "xxx", so loadRewarded(BuildConfig.AdMob_Rewarded_Interstitial, true) sees the same argument. Likewise MarketLink still resolves to the developer store URL it holds now, only through More_Apps_Uri.

The public surface does not change. No public name is renamed or removed, and the new constants are private, so no other class can start depending on them. Comments need no mending because the class has none that mention these values. Nothing outside this class has to change.

A test should pin the values rather than the structure. It should assert that every AdMob unit field still equals "YOUR_ADMOB_AD_UNIT_ID", that the rewarded and FB fields still equal "xxx", and that Iron_Source_key equals Iron_Source. It should also assert that MarketLink equals More_Apps_Uri. If someone later splits one of these values apart on purpose, that test breaks and forces them to say so.

@@ -2,31 +2,35 @@
 
 public final class BuildConfig {
 
-  public static final String Admob_Banner2 = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String Admob_Native_Interstial2 = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String Admob_Native_Interstitial_Rewarded = "xxx";
+  private static final String ADMOB_UNIT = "YOUR_ADMOB_AD_UNIT_ID";
+  private static final String IRONSOURCE_KEY = "YOUR_IRONSOURCE_APP_KEY";
+  private static final String UNSET_UNIT = "xxx";
+
+  public static final String Admob_Banner2 = ADMOB_UNIT;
+  public static final String Admob_Native_Interstial2 = ADMOB_UNIT;
+  public static final String Admob_Native_Interstitial_Rewarded = UNSET_UNIT;
   public static final String More_Apps = "Example Studio";
 
   public static final String More_Apps_Uri = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
-  public static final String Iron_Source="YOUR_IRONSOURCE_APP_KEY";
-  public static final String Iron_Source_key = "YOUR_IRONSOURCE_APP_KEY";
-  public static final String AdMob_App_Open = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String AdMob_App_Open_Resume = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String AdMob_App_Open_Resume2 = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String AdMob_Native_Resume = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String AdMob_Rewarded_Interstitial = "xxx";
-  public static final String AdMob_Rewarded_Interstitial2 = "xxx";
+  public static final String Iron_Source = IRONSOURCE_KEY;
+  public static final String Iron_Source_key = Iron_Source;
+  public static final String AdMob_App_Open = ADMOB_UNIT;
+  public static final String AdMob_App_Open_Resume = ADMOB_UNIT;
+  public static final String AdMob_App_Open_Resume2 = ADMOB_UNIT;
+  public static final String AdMob_Native_Resume = ADMOB_UNIT;
+  public static final String AdMob_Rewarded_Interstitial = UNSET_UNIT;
+  public static final String AdMob_Rewarded_Interstitial2 = UNSET_UNIT;
 
   public static final String PPlink = "https://privacy.example/policy";
 
-  public static final String ADMOB_EXIT_BANNER = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String ADMOB_EXIT_BANNER2 = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String ADMOB_EXIT_NATIVE = "YOUR_ADMOB_AD_UNIT_ID";
+  public static final String ADMOB_EXIT_BANNER = ADMOB_UNIT;
+  public static final String ADMOB_EXIT_BANNER2 = ADMOB_UNIT;
+  public static final String ADMOB_EXIT_NATIVE = ADMOB_UNIT;
 
-  public static final String FB_EXIT_BANNER = "xxx";
-  public static final String FB_EXIT_NATIVE = "xxx";
-  public static final String FB_NATIVE_INTERSTITIAL = "xxx";
+  public static final String FB_EXIT_BANNER = UNSET_UNIT;
+  public static final String FB_EXIT_NATIVE = UNSET_UNIT;
+  public static final String FB_NATIVE_INTERSTITIAL = UNSET_UNIT;
 
 
   public static final int VERSION_CODE = 47;
@@ -36,7 +40,7 @@
   public static final String BUILD_TYPE = "release";
 
   public static final String FLAVOR = "s04_Flowers_Photo_Frames";
-  public static final String MarketLink = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+  public static final String MarketLink = More_Apps_Uri;
   public static final String FontDefault = "Raleway-Light.ttf";
   public static final String cross1 = "Birthday Photo Frames";
   public static final String cross2 = "Coffee Cup Photo Frames";
@@ -44,16 +48,16 @@
   public static final String crossLink1 = "com.bestframes.birthdayphoto";
   public static final String crossLink2 = "com.bestframes.coffeecupphoto";
   public static final String crossLink3 = "com.bestframes.lovephoto";
-  public static final String Admob_Interstitial = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String Admob_Interstitial2 = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String Admob_Native_Interstial = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String Admob_Banner = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String Admob_Rewarded_Video = "YOUR_ADMOB_AD_UNIT_ID";
+  public static final String Admob_Interstitial = ADMOB_UNIT;
+  public static final String Admob_Interstitial2 = ADMOB_UNIT;
+  public static final String Admob_Native_Interstial = ADMOB_UNIT;
+  public static final String Admob_Banner = ADMOB_UNIT;
+  public static final String Admob_Rewarded_Video = ADMOB_UNIT;
   public static final String idZaKrospromociju = "pf02";
-  public static final String Admob_Rewarded_Video2 = "xxx";
-  public static final String AdmobNativeList = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String AdmobNativeList2 = "YOUR_ADMOB_AD_UNIT_ID";
-  public static final String AdmobNativeBanner = "YOUR_ADMOB_AD_UNIT_ID";
+  public static final String Admob_Rewarded_Video2 = UNSET_UNIT;
+  public static final String AdmobNativeList = ADMOB_UNIT;
+  public static final String AdmobNativeList2 = ADMOB_UNIT;
+  public static final String AdmobNativeBanner = ADMOB_UNIT;
   public static final String Flurry_key = "YOUR_FLURRY_API_KEY";
   public static final String Font_extra_1 = "Raleway-Regular.ttf";
   public static final int maxPic = 30;
